The copy icon beside each contact line has no accessible label: it is always drawn with a null content description. A screen reader therefore lands on an unlabelled tappable image next to the email or phone number, and the user cannot tell what it does. Screens showing contact details should be able to give the copy icon a short spoken description, such as "Copy email", that is read aloud when it gets focus. Screens that already call the component today must keep compiling and behave exactly as they do now, including an unlabelled icon.

Today the composable takes a modifier, the info string and an optional onCopy callback. It lays them out in a single row with the text, an 8 dp spacer and an icon. The icon is built with IconKt.d, and its second argument is a literal null. The changed bits handed to the icon are Painter.g | 0x30. The 0x30 tells the icon that its second parameter is static and cannot differ between compositions. That is true of a literal null and is the only reason it works. Nothing in the signature lets a caller supply a description, so the one tappable element in the row is silent to accessibility services.

The fix is a fourth parameter carrying the icon's description, passed straight to IconKt.d in place of the null. Once that argument is a real value, the hard-coded 0x30 becomes wrong. The icon would be told its description never changes, and it could skip work when a caller switches the label. So the parameter needs its own slot in the packed flags like the other three, and the icon's changed bits must come from that slot.

The existing slots follow a regular layout. The modifier uses the 0x6 bits, info the 0x30 bits and onCopy the 0x180 bits, each three bits wide and tested through its low two bits. The next parameter therefore sits at 0x1c00, and the function tests it with (changed & 0xc00), which matches how the other slots are tested. Like info, I compare it with restartComposer.W, because it is a plain string. A changed value yields 2048 and an unchanged one yields 1024. Defaults bit 8 marks it as omitted, and then the slot is forced to 0xc00, meaning static.

The skip condition has to cover the new slot as well. Today it is (flags & 0x93) == 146, which requires the low bit of every slot to read "unchanged". With four parameters the mask becomes 0x493 and the expected value 1170, which is 0x492. A description that reads 2048 clears the 0x400 bit, so the group no longer skips. Both 1024 and the default's 0xc00 keep that bit set, so the skip still works when nothing else moved.

For the icon I shift the new slot down into the icon's second slot. flags >> 6 & 0x70 moves bits 0x1c00 to 0x70. When the description is defaulted the slot holds 0xc00, and the shift gives 0x30, the same value the icon receives today. A changed description at 2048 becomes 0x20, which tells the icon to look again. This mirrors how the info text already forwards its own slot to TextKt.j with flags >> 3 & 0xe.

Changing the signature alone would break every current call site, because the composable is an ordinary static method with a fixed argument list. So I keep the old six-argument form as an overload. It forwards to the new one with a null description and defaults | 8. Setting bit 8 makes the new function treat the description as omitted, so its slot is 0xc00 whatever the old caller's changed value carries in those bits. The icon then sees 0x30 just as before. The old form opens no restart group of its own. The new function still calls restartComposer.j(-542002985) with the same key, so the group structure in the slot table is unchanged for existing screens.

I considered deriving a description from info itself, for example "Copy " plus the text. That would speak the text twice, since the text node right beside the icon is already announced. It would also put an untranslated English word into the tree. Only the calling screen knows what kind of contact the line holds and has access to its string resources. So the label comes from the caller, and the default stays null.

I also considered attaching the label to the clickable modifier instead of the icon. The call to Clickable.clickable passes a run of nulls and a mask of 15, and I do not want to rely on which of those positions is the click label. The icon's own content description is the documented place for this text. The icon is also what the clickable wraps, so a description there is announced for the tap target.

The default value is resolved in the body, the way modifierDefault is handled. When bit 8 is set, the local used for the icon is null, whatever the argument holds. This matters because the restart lambda passes the raw copyDescription and the unchanged defaults mask back in, exactly as it does for info. On a re-run, bit 8 is still set and the value is again ignored in favour of null. Unlike onCopy, no remembered object is involved, so nothing has to be stored in the slot table for this default.

The restart lambda and GarteBexDetailsContactInfo$lambda$2 both gain the extra string. The helper now re-enters through the seven-argument form. It keeps passing UpdateChangedFlags.update(i | 1) and the same defaults mask, so the forced-recompose behaviour is unchanged. The header comment and the slot javadoc describe the parameter layout and the defaults bits, so both need updating, otherwise they would state three slots where there are four.

Take two examples. First, an existing caller passes a modifier, "support@example.org", a callback, changed 0 and defaults 0. The old form forwards with defaults 8. The description slot becomes 0xc00, and the icon receives Painter.g | 0x30 and a null description, the same as now. Second, a new caller passes "Copy email" with changed 0 and defaults 0 on the first composition. If W reports a change, the slot reads 2048. flags & 0x493 then lacks 0x400, so the group does not skip, and the icon receives Painter.g | 0x20 and the label "Copy email".

Several edge cases follow from the changed-bit logic. A caller that passes an explicit null without setting bit 8 gets the W comparison. The icon shows null with a changed or unchanged bit as the slot dictates, which is harmless. A caller that switches from one label to another between compositions sees the 2048 path and a re-rendered icon. The copy lambda's rebuild condition still looks only at the clipboard, info's 0x70 bits and onCopy's 0x380 bits. It correctly ignores the description, because the lambda never captures it.

The rest of the row stays as it is: the text, spacer width, clip shape, click handling and the remembered no-op callback. The only runtime difference for old callers is a constant 0xc00 in a flags slot that the skip test and the icon's changed bits read, and both see the same result as before. The changed bits reaching the icon are numerically the same 0x30 for them.

A test should pin down three things. It should check that the old six-argument form renders an icon with no content description. It should check that the new form with "Copy email" exposes that exact string as the icon's content description in the semantics tree, while the text node still reads the info string. And it should check that recomposing with a different description updates the semantics, while recomposing with identical arguments still skips the group. It is also worth asserting that tapping the icon still copies info and calls onCopy once with the raw string, so the new parameter clearly does not disturb the click path.

@@ -3,7 +3,9 @@
  * the object read from the composer at the start of the body and then reports the same string
  * through onCopy. If the caller omits onCopy, a remembered no-op lambda takes its place. The
  * function packs per-parameter change bits, skips when nothing changed, builds one layout node
- * with the text and the icon, and registers itself for re-running with the same arguments.
+ * with the text and the icon, and registers itself for re-running with the same arguments. The
+ * icon can carry a spoken description for screen readers; the older form without that argument
+ * leaves the icon unlabelled, as it always was.
  */
 package solvanix.details;
 
@@ -60,10 +62,20 @@
 
 public final class GarteBexDetailsContactInfoKt {
     /**
-     * Slots are modifier 0x6, info 0x30 and onCopy 0x180. Defaults bit 1 supplies Modifier.a_5 and
-     * bit 4 supplies the no-op callback; the info bit 2 only fills its slot.
+     * Keeps the three-argument form working. It forwards a null description with defaults bit 8
+     * set, so the copy icon stays without a content description and gets the same changed bits
+     * as before.
      */
     public static final void GarteBexDetailsContactInfo(Modifier modifier, String info, Function1<? super String, Unit> onCopy, Composer composer, int changed, int defaults) {
+        GarteBexDetailsContactInfo(modifier, info, onCopy, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Slots are modifier 0x6, info 0x30, onCopy 0x180 and copyDescription 0xc00. Defaults bit 1
+     * supplies Modifier.a_5, bit 4 supplies the no-op callback and bit 8 leaves the icon without
+     * a description; the info bit 2 only fills its slot.
+     */
+    public static final void GarteBexDetailsContactInfo(Modifier modifier, String info, Function1<? super String, Unit> onCopy, String copyDescription, Composer composer, int changed, int defaults) {
         int flags = changed;
         Composer restartComposer = composer.j(-542002985);
         int modifierDefault = defaults & 1;
@@ -95,13 +107,24 @@
         } else {
             currentOnCopy = onCopy;
         }
+        // The description is a plain string like info, so it is compared by value; an omitted
+        // description is static.
+        int descriptionDefault = defaults & 8;
+        if (descriptionDefault != 0) {
+            flags |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            flags |= restartComposer.W(copyDescription) ? 2048 : 1024;
+        }
         // Skip when no parameter changed since the last composition
-        if ((flags & 0x93) == 146 && restartComposer.k()) {
+        if ((flags & 0x493) == 1170 && restartComposer.k()) {
             restartComposer.N();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.a_5;
             }
+            // An omitted description always resolves to null, so on a re-run with the same
+            // defaults the raw argument is ignored again.
+            String iconDescription = descriptionDefault != 0 ? null : copyDescription;
             // The default callback is stored once, when the slot returns Composer.a.a(), and
             // reused afterward, so its identity stays stable across recompositions.
             if (onCopyDefault != 0) {
@@ -177,8 +200,9 @@
             // outline.
             Modifier clickableModifier = Clickable.clickable(clippedModifier, false, null, null, null, copyClick, 15, null);
             // The icon's painter comes from ic_us_copy_paste, and clickableModifier is passed so
-            // that the icon itself is the tap target.
-            IconKt.d(DrawableResourcesKt.painterResource(DrawableIds.ic_us_copy_paste, restartComposer, 0), null, clickableModifier, 0L, restartComposer, Painter.g | 0x30, 8);
+            // that the icon itself is the tap target. The description slot is shifted into the
+            // icon's second slot; an omitted description gives 0x30 there, as before.
+            IconKt.d(DrawableResourcesKt.painterResource(DrawableIds.ic_us_copy_paste, restartComposer, 0), iconDescription, clickableModifier, 0L, restartComposer, Painter.g | (flags >> 6 & 0x70), 8);
             restartComposer.w();
             if (ComposerKt.m()) {
                 ComposerKt.p();
@@ -187,11 +211,12 @@
         // Re-run this composable on recomposition
         ScopeUpdateScope scope = restartComposer.m();
         // currentOnCopy is captured after default substitution, but defaults is passed on
-        // unchanged, so on a re-run the remembered no-op is looked up again.
+        // unchanged, so on a re-run the remembered no-op is looked up again. copyDescription is
+        // passed raw, like info, and bit 8 resolves it again.
         if (scope != null) {
             Modifier finalModifier = currentModifier;
             Function1 finalOnCopy = currentOnCopy;
-            scope.a((nextComposer, force) -> GarteBexDetailsContactInfo$lambda$2(finalModifier, info, finalOnCopy, changed, defaults, nextComposer, (int) force));
+            scope.a((nextComposer, force) -> GarteBexDetailsContactInfo$lambda$2(finalModifier, info, finalOnCopy, copyDescription, changed, defaults, nextComposer, (int) force));
         }
     }
 
@@ -208,10 +233,10 @@
         return Unit.a;
     }
 
-    private static final Unit GarteBexDetailsContactInfo$lambda$2(Modifier modifier, String str, Function1 function1, int i, int i2, Composer composer, int i3) {
+    private static final Unit GarteBexDetailsContactInfo$lambda$2(Modifier modifier, String str, Function1 function1, String str2, int i, int i2, Composer composer, int i3) {
         // Re-enters with bit 0 set in the original changed value before UpdateChangedFlags.update
-        // and with the same defaults mask.
-        GarteBexDetailsContactInfo(modifier, str, function1, composer, UpdateChangedFlags.update(i | 1), i2);
+        // and with the same defaults mask, through the form that takes the description.
+        GarteBexDetailsContactInfo(modifier, str, function1, str2, composer, UpdateChangedFlags.update(i | 1), i2);
         return Unit.a;
     }
 }
